A request broadcast is supposed to get a reply broadcast in every case, but that only holds when nothing throws. If preparing the connector, the web-service call, the response handler, the SMAPI events or the key lookup fails with a runtime exception, the worker thread dies. No reply is sent, so the requesting screen waits forever, and the uncaught exception may bring the app down. Such failures should produce a normal error reply instead: error type 999 (connector exception), a subtype that is not counted toward the lock, result -1, and the echoed connector name. Lock and missing-connector replies must stay exactly as they are.

Each matching broadcast starts a new thread. That thread builds intentResp, copies connectorName into it, and then runs one of three branches. If checkLock refuses, it fills in a lock error. If the connector is unknown, it fills in a missing-connector error. Otherwise it calls prepareCall, webService.callWs and rHandler.fillResponse inside synchronized (connector), optionally calls callSmapiRequestEvents, and finally calls updateAttemptCount. mContext.sendBroadcast(intentResp) is the last statement of run, and nothing in that path catches anything.

All of these calls go into pluggable implementations loaded by reflection, plus getXVoxKey, which dereferences the shared sync state. Any RuntimeException from them leaves run before the broadcast. The caller only learns about the outcome through that broadcast, so it gets nothing. On Android an uncaught exception on a plain Thread probably reaches the default handler, which normally ends the process. So one misbehaving connector can crash the whole app instead of failing one request.

My fix is to wrap everything after the connectorName extra in a try, catch RuntimeException, and send the broadcast after the try, so it always runs. In the catch I log the exception and write an error Bundle. The type is ERROR_TYPE_COMMUNICATION (999), which the constants already describe as the connector-exception error. The subtype is ERROR_SERVER_NO_RESPONSE (2004), and the result is -1. I choose 2004 deliberately: updateAttemptCount only counts subtype 1022, so a local exception can never add to the lockout. In practice the count is skipped anyway, because the exception jumps over updateAttemptCount.

The three error replies would each need the same five lines: create a Bundle, put the type and subtype, attach it under RETPARAM_ERROR, and put RETPARAM_RESULT -1. Instead of writing that block a third time, I move it into one small static method that takes the reply intent, the type and the subtype. Both existing branches use it, so the lock reply stays 998/99801/-1 and the missing-connector reply stays 997/99701/-1, with the same keys. Callers that switch on ERROR_LOGIN_NO_RETRY or the other constants see no difference.

I catch at this level, rather than only around the synchronized block, so that getXVoxKey is covered too. It runs before the connector lookup and can probably fail if the share object was not provided. I also considered catching Throwable, but an Error such as out-of-memory should not be turned into an ordinary reply, so RuntimeException is the right scope. The monitor on the connector is released by the JVM when the exception leaves the synchronized block, so the next request to the same connector is not blocked. The body keeps its current indentation inside the try, just as the synchronized body already does, so the change stays readable and does not reflow the whole method.

There are some edge cases. If fillResponse has already put extras before the failure, the catch overwrites RETPARAM_ERROR and RETPARAM_RESULT, since putExtra replaces existing keys. The receiver therefore sees a consistent failure, though any leftover extras remain. If updateAttemptCount itself throws after a successful fill, the reply is reported as 999 instead of the server's answer. That would need a failing canLock, hasFailed or preferences read, which I accept rather than add a second catch. checkLock runs inside the try as well, but it only touches static fields and the clock, so it does not change the outcome.

Here is an example. A request names a configured connector whose callWs throws IllegalStateException. Today the thread dies, no broadcast is sent, and the counter is unchanged. Afterwards the reply carries connectorName, an error Bundle with type 999 and subtype 2004, and result -1, and the counter is still unchanged. A request for "unknown" gets 997/99701/-1 both before and after, and a request while locked gets 998/99801/-1 both before and after.

A test should fake an IWsConnector whose prepareCall throws and check that exactly one reply arrives with 999, 2004 and -1. It should repeat this with a throwing response handler. It should also confirm that the unsuccessful-attempt count does not move, and that the lock and missing-connector replies keep their current values.

@@ -359,6 +359,10 @@
                             intentResp.setPackage(mContext.getPackageName());
                             intentResp.putExtra("connectorName", intent.getStringExtra("connectorName"));
 
+                            // Any runtime failure below is caught so that the reply is still sent.
+                            try
+                            {
+
                             // checkLock returns true when calls are allowed, not when the account
                             // is locked.
                             if (checkLock())
@@ -380,13 +384,7 @@
                                     {
                                         Log.d("VODAFONEBACKUP_SRV", TAG + "onReceive : no connector");
                                     }
-                                    Bundle l_BError = new Bundle();
-
-                                    l_BError.putInt(IWsResponseHandler.RETPARAM_ERROR_TYPE, ERROR_TYPE_INTERNAL);
-                                    l_BError.putInt(IWsResponseHandler.RETPARAM_ERROR_SUBTYPE, ERROR_WS_NO_CONNECTOR);
-                                    intentResp.putExtra(IWsResponseHandler.RETPARAM_ERROR, l_BError);
-
-                                    intentResp.putExtra(IWsResponseHandler.RETPARAM_RESULT, -1);
+                                    putErrorReply(intentResp, ERROR_TYPE_INTERNAL, ERROR_WS_NO_CONNECTOR);
                                 }
                                 else
                                 {
@@ -424,15 +422,16 @@
                             {
                                 // While the account is locked no call is made, and the reply gets
                                 // error type 998, subtype 99801 and result -1.
-                                Bundle l_BError = new Bundle();
-
-                                l_BError.putInt(IWsResponseHandler.RETPARAM_ERROR_TYPE,
-                                        ERROR_TYPE_LOCK);
-                                l_BError.putInt(IWsResponseHandler.RETPARAM_ERROR_SUBTYPE,
-                                        ERROR_LOGIN_NO_RETRY);
-                                intentResp.putExtra(IWsResponseHandler.RETPARAM_ERROR, l_BError);
-
-                                intentResp.putExtra(IWsResponseHandler.RETPARAM_RESULT, -1);
+                                putErrorReply(intentResp, ERROR_TYPE_LOCK, ERROR_LOGIN_NO_RETRY);
+                            }
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // A failing connector, web service or response handler must not
+                                // leave the requester without a reply. Subtype 2004 is never
+                                // counted as an unsuccessful attempt.
+                                Log.e("VODAFONEBACKUP_SRV", TAG + "onReceive : call failed", e);
+                                putErrorReply(intentResp, ERROR_TYPE_COMMUNICATION, ERROR_SERVER_NO_RESPONSE);
                             }
 
                             mContext.sendBroadcast(intentResp);
@@ -447,6 +446,20 @@
                         + "onReceive : You have to define action for this service");
             }
         }
+    }
+
+    /**
+     * Puts an error Bundle with the given type and subtype and a result of -1 into the reply.
+     */
+    private static void putErrorReply(Intent a_IntentResp, int a_iErrorType, int a_iErrorSubtype)
+    {
+        Bundle l_BError = new Bundle();
+
+        l_BError.putInt(IWsResponseHandler.RETPARAM_ERROR_TYPE, a_iErrorType);
+        l_BError.putInt(IWsResponseHandler.RETPARAM_ERROR_SUBTYPE, a_iErrorSubtype);
+        a_IntentResp.putExtra(IWsResponseHandler.RETPARAM_ERROR, l_BError);
+
+        a_IntentResp.putExtra(IWsResponseHandler.RETPARAM_RESULT, -1);
     }
 
     private void updateAttemptCount(IWsConnector a_Connector, Bundle a_BError)
